Keys in a record store can end up with more than one record, or fail to read, when two threads use the store at the same time. Two simultaneous writes of a new key can each add a record. After that, removing the key may leave it present with a stale value, and later writes update only one of the copies. A lookup can also fail because another thread deletes an unrelated key midway. Each key should have one current value whichever threads or instances use the store, and stores that already hold surplus records should recover when the key is next written or removed.

The class comment promises that each key has one record, but nothing enforces that once two threads are involved. Both `write` and `remove` work in steps: open the store, call `find` to scan for the key's id, then act on that id. The record store makes each single call atomic, but it leaves the coordination of a sequence of calls to the application. Between the scan and the action, another thread is free to change the store.

The worst case is two writers of a key that is not there yet. Each one scans, each gets -1, and each takes the `addRecord` branch. The store now holds two records with the same key. This needs no fault in the storage itself, only unlucky timing.

From then on the damage lasts, because the store outlives the run. `write` calls `setRecord` on whichever record `find` returns first and leaves the other as it was. `enumerateRecords(null, null, false)` promises no particular order, so a later scan may come across the untouched record first and hand back an old value. `remove` deletes one record and stops, so the key can still be there after a call that was meant to get rid of it.

Take an empty store and two threads putting "17" and "18" under "profile_id". Today both scans can return -1, and the store ends up with record 1 holding "17" and record 2 holding "18". A following `remove("profile_id")` deletes, say, record 1, and `contains("profile_id")` still answers true because of record 2. With the scan and the action made indivisible, the first writer adds record 1 with "17", the second finds id 1 and sets it to "18", and one `remove` empties the store.

There is a second failure in the same gap, and it hits readers. `find` takes an id from `nextRecordId` and only then calls `getRecord` with it. Suppose record 1 belongs to "a" and record 2 to "b", and one thread is looking up "b". If it has just been given id 1 when another thread removes "a", `getRecord(1)` throws `InvalidRecordIDException`. The catch in the scan handles `IOException` only, so the lookup of "b" fails although its record was never touched. `read` has the same gap again between `find` and its own `getRecord` call. So the reading path needs the same protection as the writing paths.

The cure is mutual exclusion around the whole open, scan, act and close sequence in `remove`, `read` and `write`. The question is what to lock on. Making the methods synchronized on the instance would look simplest, but it would miss the point: the shared thing is the named store, not the object. `HashtableModel` objects are created freely by name, and the tests open a second one on a store that is already in use. Two instances with the same `storeName` must exclude each other, so the lock has to be static.

A separate lock per store name would let unrelated stores work in parallel, but it needs a shared table of locks that must itself be guarded. The work under the lock is one store's scan plus a small read or write, so I prefer a single lock for all stores. The price is that an operation on one store may briefly wait for an operation on another. I use a plain private object, so no outside code can hold it by accident. Inside the lock only record store calls and byte handling happen, with no call back into application code, so I see no way for it to deadlock.

The lock prevents new duplicates but does nothing for a store that already holds some, and such a store would stay wrong for good. That is why `remove` should delete every record of the key, and `write` should drop any surplus record once it has stored the new value. For this I let `find` take an id to pass over, and add a small helper, `deleteAllBut`, that keeps calling `find` and deleting until nothing but the kept record is left. Passing -1 passes over nothing, since record ids are positive. The loop ends because each turn deletes a record that the next scan can no longer return.

The order inside `write` matters. I set the new data first and delete the surplus afterwards. If `setRecord` throws because the store is full, nothing has been deleted yet. If a deletion fails instead, the new value is already in place and the caller gets the exception; the next write of that key tries the clean-up again.

I considered repairing duplicates on the reading path too, and decided against it. A lookup that deletes records would be a surprise, and there is no sound way to tell which copy is current: the higher id was added later, but the lower one may have been updated since. `read` therefore keeps returning the first match, as it does now, until a write settles the value or a removal clears it. That is what the task asks for as well.

The cost is extra scanning. Replacing an existing key now scans the store a second time to look for surplus records, and removing a present key scans once more after the deletion. When the key is new, `write` has just learnt that no record exists, so it adds one without a further scan. An absent key costs `remove` one scan, as before. The stores here are probably small, and collecting all ids in one pass would need a growing list for a case that should hardly ever occur.

The layout of a record does not change, so existing stores stay readable. For a single thread and a store without duplicates, the same records are written and deleted as today. The method signatures that callers use also stay put; only the private `find` gains a parameter, and all its callers have to pass it. The class comment should mention the lock, because the choice of a static one is not obvious from the code alone.

One limit remains. `HTTPPostAction` asks `contains("profile_id")` and then calls `getString`, and those are two separate operations. Another thread can still remove the key between them. That belongs to the caller, and closing it would take a different kind of lookup, so I leave it alone. Code that opens the same record store directly would not be covered by the lock either; whether any exists still has to be checked.

Tests should pin the repair first, because it is deterministic: add two records with the same key directly through `RecordStore`, then check that `remove` leaves the key absent, and in another case that a put leaves exactly one record holding the new value. A put over one key must also leave the records of other keys alone. For the concurrent side, two threads with separate instances on one store can put the same new key repeatedly, after which the store must hold a single record. Such a test cannot prove the absence of a race, but it would be likely to expose a lock placed on the instance.

@@ -14,12 +14,19 @@
 /**
  * Key → value pairs kept in a named RMS record store, so they last between runs. Each key has one
  * record: the key, a tag, then the value (tag 'S': a string; tag 'D': a DramaInformation). Ints
- * are kept as strings. The store is opened for each operation and closed again.
+ * are kept as strings. The store is opened for each operation and closed again. Operations are
+ * atomic between threads, also when several instances use the same store.
  */
 public final class HashtableModel {
 
 	private static final byte STRING = 'S';
 	private static final byte DRAMA_INFO = 'D';
+
+	/**
+	 * Held during each operation. It is shared by all instances, because two of them may have the
+	 * same store open.
+	 */
+	private static final Object LOCK = new Object();
 
 	private final String storeName;
 
@@ -124,27 +131,40 @@
 	 * Removes the key and its value; an absent key is ignored.
 	 */
 	public void remove(String key) throws RecordStoreException {
-		RecordStore store = RecordStore.openRecordStore(storeName, true);
-		try {
-			int id = find(store, key);
-			if (id >= 0) {
-				store.deleteRecord(id);
-			}
-		} finally {
-			store.closeRecordStore();
-		}
-	}
-
-	/**
-	 * Returns the id of the key's record, or -1.
-	 */
-	private static int find(RecordStore store, String key) throws RecordStoreException {
+		synchronized (LOCK) {
+			RecordStore store = RecordStore.openRecordStore(storeName, true);
+			try {
+				deleteAllBut(store, key, -1);
+			} finally {
+				store.closeRecordStore();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the key's records except the one with the id to keep (-1 to keep none). A store
+	 * written by several threads at once may hold more than one record for a key.
+	 */
+	private static void deleteAllBut(RecordStore store, String key, int keep) throws RecordStoreException {
+		int id = find(store, key, keep);
+		while (id >= 0) {
+			store.deleteRecord(id);
+			id = find(store, key, keep);
+		}
+	}
+
+	/**
+	 * Returns the id of the key's record, or -1. The record with the id to skip is passed over (-1
+	 * to skip none).
+	 */
+	private static int find(RecordStore store, String key, int skip) throws RecordStoreException {
 		RecordEnumeration records = store.enumerateRecords(null, null, false);
 		try {
 			while (records.hasNextElement()) {
 				int id = records.nextRecordId();
 				try {
-					if (key.equals(new DataInputStream(new ByteArrayInputStream(store.getRecord(id))).readUTF())) {
+					if (id != skip
+							&& key.equals(new DataInputStream(new ByteArrayInputStream(store.getRecord(id))).readUTF())) {
 						return id;
 					}
 				} catch (IOException e) {
@@ -161,19 +181,21 @@
 	 * Returns the key's record positioned after the key, or null if the key is absent.
 	 */
 	private DataInputStream read(String key) throws RecordStoreException {
-		RecordStore store = RecordStore.openRecordStore(storeName, true);
-		try {
-			int id = find(store, key);
-			if (id < 0) {
-				return null;
-			}
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
-			in.readUTF();
-			return in;
-		} catch (IOException e) {
-			throw new RecordStoreException(e.toString());
-		} finally {
-			store.closeRecordStore();
+		synchronized (LOCK) {
+			RecordStore store = RecordStore.openRecordStore(storeName, true);
+			try {
+				int id = find(store, key, -1);
+				if (id < 0) {
+					return null;
+				}
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+				in.readUTF();
+				return in;
+			} catch (IOException e) {
+				throw new RecordStoreException(e.toString());
+			} finally {
+				store.closeRecordStore();
+			}
 		}
 	}
 
@@ -185,20 +207,23 @@
 	}
 
 	/**
-	 * Replaces the key's record, or adds one.
+	 * Replaces the key's record, or adds one. Any surplus record of the key is deleted.
 	 */
 	private void write(String key, ByteArrayOutputStream bytes) throws RecordStoreException {
 		byte[] data = bytes.toByteArray();
-		RecordStore store = RecordStore.openRecordStore(storeName, true);
-		try {
-			int id = find(store, key);
-			if (id >= 0) {
-				store.setRecord(id, data, 0, data.length);
-			} else {
-				store.addRecord(data, 0, data.length);
-			}
-		} finally {
-			store.closeRecordStore();
+		synchronized (LOCK) {
+			RecordStore store = RecordStore.openRecordStore(storeName, true);
+			try {
+				int id = find(store, key, -1);
+				if (id >= 0) {
+					store.setRecord(id, data, 0, data.length);
+					deleteAllBut(store, key, id);
+				} else {
+					store.addRecord(data, 0, data.length);
+				}
+			} finally {
+				store.closeRecordStore();
+			}
 		}
 	}
 
